The build runner mishandles the ways a JamaicaVM Builder run can end. Cancelling a build shows the "builder failed" error dialog as if the build had broken. Several error paths decrement the shared builder instance counter a second time, so it can drift below the real number of running builders. A failing terminate call is retried in a tight loop with a stack trace on every pass. A real failure says nothing about the exit code. A cancelled build should end quietly, the counter should always return to where it started, and failures should report the exit code, or say that it could not be read.

Today the runner increments TargetSiteAccess.BUILDER_INSTANCES and polls the process in a loop. It decrements the counter once after the loop. It also decrements inside the catch for a DebugException from terminate, inside the catch for an InterruptedException from sleep, and inside the catch for a DebugException from getExitValue. None of those catch blocks leaves the method. Execution goes on and reaches the regular decrement as well, so every one of those paths decrements twice. The counter is shared, so a second decrement means other code that reads it sees fewer builders than are running.

The cancel path has its own problems. When monitor.isCanceled() is true the loop calls process.terminate() and breaks straight away. It does not check that the process has actually terminated. Then getExitValue is read. A killed builder normally reports a nonzero value. If the process is still shutting down, the read throws and exitValue stays -1. Either way the else branch runs and posts the "ErrorMessage_LaunchingBuilder" dialog. The user asked for the build to stop and is told it failed.

If terminate throws, the break is skipped. The loop comes round with the monitor still cancelled and calls terminate again with no sleep in between. That is a busy loop that prints "Error in Build Runner" and a stack trace on every pass, and it decrements the counter each time.

Take a concrete case. The user cancels and terminate throws twice before it succeeds. Under the present lines the counter sees +1, then -1 and -1 from the two failures, then -1 after the loop. That leaves it two below where it started. The user also gets an error dialog for a build they stopped themselves. Under the new lines the counter sees +1 and one -1 in a finally block, so it ends where it started. Terminate is retried once per poll interval, the first failure is printed once, and no dialog appears.

I want the counter handled in exactly one place. I increment it, call a new private waitForProcess inside try, and decrement it in finally. None of the catch blocks touch the counter any more, including the one around getExitValue. The finally also covers an unexpected runtime exception from the process or monitor, which today would skip the decrement entirely. I considered keeping the loop inline and just deleting the extra decrements. But the loop also has to report whether a cancel happened, and that reads better as the return value of a small method than as a flag threaded through run.

waitForProcess keeps the polling design, because the monitor cannot wake a blocked wait. The 50 ms literal becomes a POLL_INTERVAL constant so the comment and the code name the same value. Once a cancel is seen, a local canceled flag stays true, so the request is not lost if the monitor is reset. Terminate is called on that pass and, if needed, again on each later pass. A second flag makes sure the first failure is printed and later identical failures are not. After a terminate call the loop checks isTerminated before sleeping, so a successful terminate does not add a needless pause. The loop only ends when the process reports itself terminated. That removes the race where getExitValue is read from a process that is still dying.

An InterruptedException from sleep keeps its old message and stack trace but no longer decrements anything. The wait simply continues, as it effectively did before. I do not turn an interrupt into a cancel. The thread is started by the builder launch delegate, which keeps no handle to interrupt it, and stopping the user's build on an interrupt nobody asked for would be a new behaviour.

run then returns early when waitForProcess reports a cancel. A cancelled build has nothing to set up, launch, clean up or refresh. Today none of that runs after a cancel either, because a cancel ends in the failure branch, so the only visible difference is the missing error dialog. One case does change. Suppose terminate keeps failing and the builder later finishes on its own with 0. Today that still creates or updates the target site configuration and may launch it. With the new lines it is treated as cancelled. I think honouring the user's cancel is the right call there.

When the user did not cancel, the exit value is read as before. The -1 default stays, so an unreadable value still takes the failure branch. I add an exitValueKnown flag, set only after getExitValue returns, so the failure dialog can tell a real exit code apart from a failed read. The success check stays exitValue == 0. Since -1 is never 0, the flag cannot change which branch runs.

The failure branch shrinks to a call to a new showBuildFailure method. The dialog title "JamaicaVM Builder" and the resource text "ErrorMessage_LaunchingBuilder" stay. After a blank line the method adds either "Exit code of the builder: " followed by the code, or "The exit code of the builder could not be read." For a build that exits with 1, the dialog now ends with "Exit code of the builder: 1" instead of the bare resource text. The message is put together on the runner thread and passed into the asyncExec runnable through a final local. The dialog is still posted with asyncExec, and the runner does not wait for it. The comment about that moves with the call.

The comments have to follow the code. The comment above the increment now describes the single, finally-guarded decrement. The comment about polling every 50 ms moves into waitForProcess and names the constant. The javadoc of run says that a cancelled build ends without further action. The class javadoc mentions that a cancel ends quietly. The comment that says terminate is retried because the break is skipped is no longer true and goes away.

Nothing outside run, the two new helpers, the POLL_INTERVAL constant and the class javadoc changes. checkForTargetSiteConfig, updateTargetSiteConfig, createTargetSiteConfig, setUpTargetConfig and canLaunchTargetSiteConfig are untouched. So are the public constructor and run signatures, so the delegate that builds a BuildRunner from the launch's first process, the monitor and the configuration works as before.

A test should pin down several things with a stub IProcess and a stub monitor. The counter returns to its starting value in each scenario: normal exit, nonzero exit, unreadable exit value, cancel with terminate succeeding, cancel with terminate throwing a few times, and an interrupt during the wait. A cancel leads to no error dialog and no call to the target configuration code. Terminate is not called again before an interval has passed, and its failure is printed only once. A nonzero exit produces a message that contains the code, and an unreadable exit value produces the could-not-be-read wording.

@@ -26,9 +26,14 @@
  * Waits for a running JamaicaVM Builder process and
  * afterwards creates or updates the corresponding
  * target site launch configuration.
+ * A build that is cancelled through the progress monitor
+ * ends quietly, without follow-up actions or error dialog.
  *
  */
 public class BuildRunner implements Runnable {
+
+  /** Interval in milliseconds between two checks of the builder process. */
+  private static final long POLL_INTERVAL = 50;
   
   private IProcess process;
   private IProgressMonitor monitor;
@@ -51,51 +56,38 @@
   /**
    * Waits until the builder has finished or has been
    * aborted via the progress monitor.
-   * Then it will check for a corresponding target site
+   * If the build was cancelled, nothing else happens.
+   * Otherwise it will check for a corresponding target site
    * launch configuration, create or update it, and run
    * it if possible, provided no errors occured
    * during building.
    */
   public void run() {
 
-    // The shared builder counter counts this runner as active for as long as it waits. The
-    // matching decrement follows the polling loop.
+    // The shared builder counter counts this runner as active exactly once for as long as it
+    // waits. The finally block undoes it exactly once, whichever way the wait ends.
     TargetSiteAccess.BUILDER_INSTANCES++;
-    
-    // Polls every 50 ms instead of blocking, so a cancel on the monitor is noticed within about
-    // one interval and turns into terminating the process.
-    while (!process.isTerminated()) {
-      if (monitor.isCanceled()) {
-        try {
-          process.terminate();
-          // If terminate throws, the break is skipped and the loop keeps polling, so the cancel is
-          // tried again on the next pass.
-          break;
-        } catch (DebugException e) {
-          TargetSiteAccess.BUILDER_INSTANCES--;
-          System.err.println("Jamaica Plugin: Error in Build Runner");
-          e.printStackTrace();
-        }
-      } else {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          TargetSiteAccess.BUILDER_INSTANCES--;
-          System.err.println("Jamaica Plugin: Error in Build Runner");
-          e.printStackTrace();
-        }
-      }
-    }
-    
-    TargetSiteAccess.BUILDER_INSTANCES--;
+    boolean canceled;
+    try {
+      canceled = waitForProcess();
+    } finally {
+      TargetSiteAccess.BUILDER_INSTANCES--;
+    }
+
+    // A build stopped on request is no failure: there is nothing to set up or launch, and no
+    // error dialog is shown.
+    if (canceled) {
+      return;
+    }
     
     // Stays -1 when the exit value cannot be read, so that case takes the failure branch and shows
     // the error dialog.
     int exitValue = -1;
+    boolean exitValueKnown = false;
     try {
       exitValue = process.getExitValue();
+      exitValueKnown = true;
     } catch (DebugException e) {
-      TargetSiteAccess.BUILDER_INSTANCES--;
       System.err.println("Jamaica Plugin: Error getting exit value of build process");
       e.printStackTrace();
     }
@@ -159,17 +151,79 @@
 
     } else {
       // the builder failed
-      Display.getDefault().asyncExec(new Runnable() {
-        // The runner is not on the UI thread, so the dialog is posted with asyncExec and the
-        // runner does not wait for it.
-        public void run() {
-          MessageDialog.openError(
-            null,
-            "JamaicaVM Builder",
-            JamaicaPlugin.getResourceString("ErrorMessage_LaunchingBuilder"));
-        }
-      });
-    }
+      showBuildFailure(exitValueKnown, exitValue);
+    }
+  }
+
+  /**
+   * Waits until the builder process has terminated.
+   * A cancel request on the progress monitor terminates
+   * the process. If terminating fails, it is tried again
+   * once per poll interval until the process is gone.
+   * An interrupt of this thread does not stop the wait.
+   *
+   * @return true if a cancel request was made before
+   * the process terminated, otherwise false
+   */
+  private boolean waitForProcess() {
+    boolean canceled = false;
+    boolean terminateFailed = false;
+    // Polls every POLL_INTERVAL ms instead of blocking, so a cancel on the monitor is noticed
+    // within about one interval and turns into terminating the process.
+    while (!process.isTerminated()) {
+      if (canceled || monitor.isCanceled()) {
+        canceled = true;
+        try {
+          process.terminate();
+        } catch (DebugException e) {
+          // Reported once only. The next pass tries again after the usual pause.
+          if (!terminateFailed) {
+            terminateFailed = true;
+            System.err.println("Jamaica Plugin: Error terminating build process");
+            e.printStackTrace();
+          }
+        }
+        if (process.isTerminated()) {
+          break;
+        }
+      }
+      try {
+        Thread.sleep(POLL_INTERVAL);
+      } catch (InterruptedException e) {
+        System.err.println("Jamaica Plugin: Error in Build Runner");
+        e.printStackTrace();
+      }
+    }
+    return canceled;
+  }
+
+  /**
+   * Shows the error dialog for a failed build. The exit
+   * code of the builder is added to the message if it
+   * could be read.
+   *
+   * @param exitValueKnown whether the exit code could be read
+   * @param exitValue the exit code of the builder
+   */
+  private void showBuildFailure(boolean exitValueKnown, int exitValue) {
+    String detail;
+    if (exitValueKnown) {
+      detail = "Exit code of the builder: " + exitValue;
+    } else {
+      detail = "The exit code of the builder could not be read.";
+    }
+    final String message =
+      JamaicaPlugin.getResourceString("ErrorMessage_LaunchingBuilder") + "\n\n" + detail;
+    // The runner is not on the UI thread, so the dialog is posted with asyncExec and the
+    // runner does not wait for it.
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        MessageDialog.openError(
+          null,
+          "JamaicaVM Builder",
+          message);
+      }
+    });
   }
 
   /**
